The account tests cover only one path through several screens. Nothing checks that the opening can be paid at the base 100元, that unticking the extra fee takes it off again, or that a failed opening can still be paid on a second try. The family package has no failed or cancelled case. Nothing covers editing a family member's relationship, backing out of the delete dialog, or choosing a contact from the phone's own contacts rather than the SIM's. The tests should cover these paths, and the repeated phone book steps should be shared rather than copied into each test.

The test class drives the parent account screens against the stub server and checks two things: what the screens show and which rows the server stored. Each flow is covered by one happy path and at most one unhappy path. Opening an account is tested once with the extra fee ticked and paid, and once with a failed and then a cancelled payment that is never completed. The family package is tested only when it is paid. Family accounts are added by hand, edited to turn the login off, switched back on and deleted with the keep-the-account option. The phone book test picks a SIM row and nothing else.

This leaves real holes. The fee logic is checked in one direction only: ticking check_extra_fee moves total_fee_txt from 100元 to 200元 and the stored order carries 200. If unticking left the total at 200元, or the order were built from a flag that sticks, no test would catch it. A test that ticks, unticks, pays with "9000" and expects an order with fee 100, pay_property 0 and status 1 pins down both the display and the stored amount. With the present tests only the 200 case is ever seen.

The failure test stops after two unpaid orders, so nobody checks that the screen still works after a failure. A user whose first attempt fails with "4000" and whose second succeeds should end up with two orders. The first should keep status 0 and only the second should have status 1, and the activity should finish with RESULT_OK. If the second payment reused or overwrote the first order, or the alert left the screen stuck, the existing tests would still pass.

The family package is the clearest gap. familyPackageIsPaid shows that AccountManagerActivity drives AliPay with pay_property 2, but no test covers a failure or a cancel on that screen. The activity probably shares the payment result handling with the opening screen, so I expect the same 支付失败 alert title and the same 您已取消此次支付 toast. That is an inference, and the test checks it. The new case first pays with the default "4000", then with "6001". After each attempt pay_container must still be VISIBLE. Both orders must carry pay_property 2 and status 0, and a fresh manager screen for 13900000004 must still show pay_container. This mirrors the existing success test, which opens a second manager to show that the payment persisted.

For family accounts, the add test proves that the relationship typed in the dialog becomes the account's role. Editing only ever touches enable_img, though. A role-edit case opens the edit dialog from the row, types 爷爷 into relationship_edit, confirms and waits for account 2002's role to become 爷爷. It also checks that is_active stays 0, because the enable switch was not touched. The existing edit test shows that clicking enable_img moves is_active from 0 to 1, so 0 is the starting value. Asserting that it stays 0 catches an edit that flips the login as a side effect.

The delete dialog has three outcomes and only one is covered. I would like the delete-for-good option too, but I don't know its view id, and guessing one would not compile. Instead I cover backing out. The test cancels the latest dialog, calls settle(), and then expects the adapter still to hold one row and account 2002 still to have master_id. An accidental request on dismiss would break this. assertTrue is already imported, so that check needs nothing new.

The phone book test sets up Phones and Sim but picks only row 1, 王五 from Sim. The rows from the phone's contacts provider are shown but never chosen. A second phone book case picks row 0, 李四 from Phones, and expects 13700000004 in phone_edit. Then it carries on through the whole add: it types 爷爷 as the relationship, confirms, and waits for the manager's list to go from one to two. At the end it finds the stored account by 13700000004 and checks its role. This links the phone book to the server row, which the by-hand test does only for typed numbers.

I deliberately don't pick 张三, whose number is stored as "137 0000 0003". The sorted list drops the space from the name, but nothing in these lines says what the form does with the spaces in the number. An assertion there would be a guess, not a check. Row 0 has a clean number, which keeps the case about which provider the number came from.

With several tests going through the phone book, the steps are worth sharing. Today two tests each click add_account_btn, take the ContactsPhoneActivity, click right_btn and hand the result back to get the AddAccountDialog. A small addByHand helper replaces those four lines in familyAccountIsAddedByHand and in addAccountRejectsAnEmptyOrTakenNumber. The comment on leaving through right_btn moves into the helper's javadoc and a one-line comment in the first test.

For the contacts path, a phoneBook helper registers both providers, opens the contacts screen from the manager and waits for the four laid-out rows. A pick helper performs the item click at a position and hands the result back to get the dialog. In the existing phone book test the providers are now registered after sign-in rather than before. That should not matter, because the contacts screen is probably the first thing that queries them, and it opens only after registration. The test keeps all four name assertions and the 13700000005 check, so nothing is loosened.

I considered a parameterised test over payment statuses for both screens, but the screens respond differently. The opening screen finishes with a result, while the manager reveals other_account_container. The existing tests are plain, named, step-by-step scenarios, and separate named cases keep that style and make a failure easier to read.

The @After hook already resets AliPay to "4000" and clears contact data, and every new test either sets its status or relies on that default. The new tests rely on the stub server state being fresh per test, as the existing ones do when they read State.rows("orders").get(0). The class comment lists the flows covered, so I'm extending it to mention the base-fee and retried opening, the failed package payment and both phone books.

As examples: with the tick-untick case, the present tests never produce a 100-fee order. Under the new case the stored order must read fee 100, pay_property 0, status 1. With a "4000" then "6001" family package attempt, the present tests check nothing. The new case expects two orders, each with pay_property 2 and status 0, and pay_container still VISIBLE on a second manager screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent account screens against the stub server's State: opening an account with an
- * AliPay payment, adding, editing, switching and deleting family accounts, paying the family
- * package, and picking a number from the phone book. Each test signs in with a seeded phone number
+ * AliPay payment, with or without the extra fee and after a failed attempt, adding, editing,
+ * switching and deleting family accounts, paying the family package or failing to, and picking a
+ * number from either phone book. Each test signs in with a seeded phone number
  * and moves from screen to screen by taking the activity that was started. back() hands a finished
  * screen's result to its parent. The tests then check both the screens and the rows the server
  * stored. AliPay's test status and DataManager's contact data outlive a test, so unpaid() resets
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void openAccountWithoutTheExtraFeeCostsTheBaseFee() {
+		OpenAccountActivity open = next(signIn("13900000003", "123456"), OpenAccountActivity.class);
+		// Ticking the extra fee and unticking it again brings the total back to 100元.
+		click(open, R.id.check_extra_fee);
+		assertEquals("200元", text(open, R.id.total_fee_txt));
+		click(open, R.id.check_extra_fee);
+		assertEquals("100元", text(open, R.id.total_fee_txt));
+		AliPay.setResultStatusForTest("9000");
+		click(open, R.id.btn_pay);
+		waitFor(open::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
+		// The stored order carries only the base fee.
+		JSONObject order = State.rows("orders").get(0);
+		assertEquals(0, order.optInt("pay_property"));
+		assertEquals(100, order.optInt("fee"));
+		assertEquals(1, order.optInt("status"));
+	}
+
+	@Test
 	public void unpaidShowsTheFailureAndCancelledSaysSo() {
 		OpenAccountActivity open = next(signIn("13900000003", "123456"), OpenAccountActivity.class);
 		// The status is still "4000", so this first payment fails.
@@ -117,17 +137,30 @@
 	}
 
 	@Test
+	public void aFailedOpeningCanBePaidOnTheNextTry() {
+		OpenAccountActivity open = next(signIn("13900000003", "123456"), OpenAccountActivity.class);
+		// The status is still "4000", so the first try fails and the screen stays.
+		click(open, R.id.btn_pay);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(open.isFinishing());
+		// The second try succeeds, and only its own order is marked paid.
+		AliPay.setResultStatusForTest("9000");
+		click(open, R.id.btn_pay);
+		waitFor(open::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
+		assertEquals(2, State.rows("orders").size());
+		assertEquals(0, State.rows("orders").get(0).optInt("status"));
+		assertEquals(1, State.rows("orders").get(1).optInt("status"));
+	}
+
+	@Test
 	public void familyAccountIsAddedByHand() {
 		// 13900000001 is a master parent that already has one family account in the list.
 		AccountManagerActivity manager = accountManager("13900000001");
 		ListView list = manager.findViewById(R.id.add_account_list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		click(manager, R.id.add_account_btn);
-		ContactsPhoneActivity contacts = next(manager, ContactsPhoneActivity.class);
-		// Leaving the phone book through right_btn opens the add dialog with nothing chosen, so
-		// the number is typed by hand.
-		click(contacts, R.id.right_btn);
-		AddAccountDialog add = next(back(manager, contacts), AddAccountDialog.class);
+		// Leaving the phone book with nothing chosen opens the add dialog, so the number is typed.
+		AddAccountDialog add = addByHand(manager);
 		type(add, R.id.relationship_edit, "奶奶");
 		type(add, R.id.phone_edit, "13900000009");
 		click(add, R.id.btn_sure);
@@ -141,10 +174,7 @@
 	@Test
 	public void addAccountRejectsAnEmptyOrTakenNumber() {
 		AccountManagerActivity manager = accountManager("13900000001");
-		click(manager, R.id.add_account_btn);
-		ContactsPhoneActivity contacts = next(manager, ContactsPhoneActivity.class);
-		click(contacts, R.id.right_btn);
-		AddAccountDialog add = next(back(manager, contacts), AddAccountDialog.class);
+		AddAccountDialog add = addByHand(manager);
 		type(add, R.id.relationship_edit, "奶奶");
 		// The empty number is caught before any request, so the toast can be asserted without
 		// waiting.
@@ -156,6 +186,22 @@
 		click(add, R.id.btn_sure);
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("该账号已存在"));
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void familyAccountRoleIsEdited() {
+		AccountManagerActivity manager = accountManager("13900000001");
+		ListView list = manager.findViewById(R.id.add_account_list);
+		waitFor(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.btn_account_edit).performClick();
+		AddAccountDialog edit = next(manager, AddAccountDialog.class);
+		// A new relationship replaces the stored role; the login switch is left alone.
+		type(edit, R.id.relationship_edit, "爷爷");
+		click(edit, R.id.btn_sure);
+		waitFor(edit::isFinishing);
+		back(manager, edit);
+		waitFor(() -> "爷爷".equals(State.account(2002).optString("role")));
+		assertEquals(0, State.account(2002).optInt("is_active"));
 	}
 
 	@Test
@@ -193,6 +239,19 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFamilyAccount() {
+		AccountManagerActivity manager = accountManager("13900000001");
+		ListView list = manager.findViewById(R.id.add_account_list);
+		waitFor(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.btn_account_delete).performClick();
+		// Backing out of the dialog sends nothing, so the row and the link to the master stay.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(State.account(2002).has("master_id"));
+	}
+
+	@Test
 	public void familyPackageIsPaid() {
 		// 13900000004 has not paid the family package, so the pay container shows.
 		AccountManagerActivity manager = accountManager("13900000004");
@@ -210,27 +269,59 @@
 	}
 
 	@Test
+	public void unpaidFamilyPackageKeepsThePayContainer() {
+		AccountManagerActivity manager = accountManager("13900000004");
+		// The status is still "4000", so the package payment fails with the same alert.
+		click(manager, R.id.btn_pay);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.pay_container).getVisibility());
+		// A cancel is answered with the toast, and the package stays unpaid.
+		AliPay.setResultStatusForTest("6001");
+		click(manager, R.id.btn_pay);
+		waitFor(() -> "您已取消此次支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.pay_container).getVisibility());
+		assertEquals(2, State.rows("orders").size());
+		for (JSONObject order : State.rows("orders")) {
+			assertEquals(2, order.optInt("pay_property"));
+			assertEquals(0, order.optInt("status"));
+		}
+		// A fresh manager screen still asks for the payment.
+		AccountManagerActivity again = accountManager("13900000004");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pay_container).getVisibility());
+	}
+
+	@Test
 	public void phoneBookIsSortedAndTheChosenNumberFillsTheForm() {
-		// The two providers answer the contacts authority and the SIM's "icc" authority, so the
-		// contacts screen reads only these fixed rows.
-		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-		Robolectric.setupContentProvider(Sim.class, "icc");
-		AccountManagerActivity manager = accountManager("13900000001");
-		click(manager, R.id.add_account_btn);
-		ContactsPhoneActivity contacts = next(manager, ContactsPhoneActivity.class);
+		AccountManagerActivity manager = accountManager("13900000001");
+		ContactsPhoneActivity contacts = phoneBook(manager);
 		ListView list = contacts.findViewById(R.id.listview_contacts_phone);
 		// The four rows of both providers come back merged and sorted, with the space in "张 三"
 		// dropped and the all-digit 110 last.
-		waitFor(() -> list.getChildCount() == 4);
 		assertEquals("李四", text(list.getChildAt(0), R.id.item_contact_phone_name));
 		assertEquals("王五", text(list.getChildAt(1), R.id.item_contact_phone_name));
 		assertEquals("张三", text(list.getChildAt(2), R.id.item_contact_phone_name));
 		assertEquals("110", text(list.getChildAt(3), R.id.item_contact_phone_name));
 		// Row 1 is 王五 from the Sim provider, so its number 13700000005 fills the dialog's phone
 		// field.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		AddAccountDialog add = next(back(manager, contacts), AddAccountDialog.class);
+		AddAccountDialog add = pick(manager, contacts, 1);
 		assertEquals("13700000005", text(add, R.id.phone_edit));
+	}
+
+	@Test
+	public void aPhoneContactFillsTheFormAndIsAdded() {
+		AccountManagerActivity manager = accountManager("13900000001");
+		ListView accounts = manager.findViewById(R.id.add_account_list);
+		waitFor(() -> accounts.getAdapter().getCount() == 1);
+		// Row 0 is 李四 from the Phones provider, so the phone's own contacts reach the form too.
+		AddAccountDialog add = pick(manager, phoneBook(manager), 0);
+		assertEquals("13700000004", text(add, R.id.phone_edit));
+		type(add, R.id.relationship_edit, "爷爷");
+		click(add, R.id.btn_sure);
+		waitFor(add::isFinishing);
+		back(manager, add);
+		waitFor(() -> accounts.getAdapter().getCount() == 2);
+		assertEquals("爷爷", State.find("accounts", "account_no", "13700000004").optString("role"));
 	}
 
 	/**
@@ -318,4 +409,35 @@
 		return parent;
 	}
 
+	/**
+	 * Leaves the phone book through right_btn with nothing chosen, which opens the add dialog for a
+	 * number typed by hand.
+	 */
+	private static AddAccountDialog addByHand(AccountManagerActivity manager) {
+		click(manager, R.id.add_account_btn);
+		ContactsPhoneActivity contacts = next(manager, ContactsPhoneActivity.class);
+		click(contacts, R.id.right_btn);
+		return next(back(manager, contacts), AddAccountDialog.class);
+	}
+
+	/** Opens the phone book from the manager with both fixed providers and waits for its four rows. */
+	private static ContactsPhoneActivity phoneBook(AccountManagerActivity manager) {
+		// The two providers answer the contacts authority and the SIM's "icc" authority, so the
+		// contacts screen reads only these fixed rows.
+		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(Sim.class, "icc");
+		click(manager, R.id.add_account_btn);
+		ContactsPhoneActivity contacts = next(manager, ContactsPhoneActivity.class);
+		ListView list = contacts.findViewById(R.id.listview_contacts_phone);
+		waitFor(() -> list.getChildCount() == 4);
+		return contacts;
+	}
+
+	/** Clicks the phone book row at position and returns the add dialog that the choice opens. */
+	private static AddAccountDialog pick(AccountManagerActivity manager, ContactsPhoneActivity contacts, int position) {
+		ListView list = contacts.findViewById(R.id.listview_contacts_phone);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return next(back(manager, contacts), AddAccountDialog.class);
+	}
+
 }
